The demand details screen loads its data only once, when it is opened. If the user leaves it, for example through the more menu, the contact button or a login prompt, and then comes back, the rows and the collect icon still show the first load. Any change to the demand or to its collection state made elsewhere stays invisible until the screen is closed and reopened. The screen should refresh its details, and with them the collect icon, every time the user returns to it. Coming back should not record another footprint visit.

Today `initData` does all of the loading in one pass. It reads the id extra, creates `MyAdapter`, starts the `getXqDetails` request through `RxHttp` with `bindToLifecycle()`, and subscribes `KycgXqDetailsActivity$fetchData$1`. Per the class comment, that observer fills `items` and then triggers the collection query. Right after that, `initData` sends the footprint record of type "4" to `XUtils$maiDian$1`. Nothing else in the class starts a request. The screen therefore reflects the server only as it stood at the moment it was opened.

The `items` field comment already says the observer replaces the rows on each successful load. The list is built to be reloaded; nothing asks it to. The more menu, the contact button and the login checks all route through `DetailsActionListener`, and several of them probably open other screens. After any of those, the user lands back here with stale data. The collect icon goes stale too, because it only changes through `onFetchIsCollection`, which follows the details load, or through the save and remove callbacks of this same screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, not on the first creation. That matches "returning to the screen" exactly and leaves the first load where it is. `onResume` would fire on the first show as well, so the first load would run twice. `onStart` has the same problem. Reloading from inside the listener after each action would also fall short, because it cannot cover every way of leaving the screen, and it would tie refresh logic to a file that should not care about it.

To make a reload possible I pull the details request out of `initData` into its own `fetchDetails` method and call it from both places. The footprint call moves into a separate `recordFootprint` method, and only `initData` calls it. Splitting them is the important part. A plain "call `initData` again" from `onRestart` would also reset the title, create a fresh adapter and, worst of all, post another footprint of type "4" for every return. That would inflate the visit history the footprint service keeps.

`initData` keeps its order: the details request first, then the footprint. Its existing comment promises that a missing id extra leaves null, and that the `requireNonNull` then throws before any request starts. That still holds, because `fetchDetails` runs first and throws inside `Objects.requireNonNull(requirementId)` before subscribing. `recordFootprint` keeps its own `requireNonNull` on the id, as before. The `bindToLifecycle()` remark moves onto `fetchDetails`, since that is where the composition now lives. On a reload it is composed while the activity sits just after its stop event, so with the usual lifecycle mapping the request is probably bound until destroy, which is what I want.

`onRestart` guards on a `detailsRequested` flag, which `fetchDetails` sets once it has subscribed. In the normal flow `initData` has always run before any restart, so the flag is true. The flag only matters if the base class calls `initData` later than I expect. In that case the first restart should not fire a request with an id that was never read, and the first load still comes from `initData`. `super.onRestart()` is called first, so whatever the base activity does there is kept.

Take one example. The user opens the demand with id "42", opens the contact screen, then presses back. Today that gives one `getXqDetails("42")`, one `saveHistory("42","4")`, and nothing on return. After the change it gives `getXqDetails("42")` and `saveHistory("42","4")` on open, then a second `getXqDetails("42")` on return. The observer replaces `items` again and runs the collection query again, and `onFetchIsCollection` repaints the icon in either direction. There is still a single footprint. If the user collected the demand on another screen meanwhile, the icon now turns to `ic_collection` on return, where it used to keep showing `ic_no_collection`.

Some edge cases are worth checking. Returning twice quickly can leave two detail responses in flight. Each replaces `items` wholesale, so the later one simply wins and nothing is duplicated. A collect tap still waiting for its response leaves `tvCollect` disabled. The reload's `onFetchIsCollection` only changes the drawable and never the enabled state, so the pending save or remove callback still re-enables the button as before. The public fields that `DetailsActionListener` and `MyAdapter` read are not changed. Neither are `DEFAULT_VALUE` or the layout id, so those callers compile and behave as they do now.

The `requirementId`, `items` and `onFetchIsCollection` comments describe when loads and icon updates happen. I widen them to mention the reload on return, so they stay accurate.

A test should drive the activity with a controller through create, start, resume, pause, stop, restart and start. It should assert that the details API is hit twice with the same id and the footprint API exactly once. A second case should stop before any restart and confirm a single details call. A third should feed a changed collection state on the second load and check that the collect drawable follows it.

@@ -31,17 +31,23 @@
     public static final int DEFAULT_VALUE = 0;
     public MyAdapter adapter;
     /**
-     * Demand id from the intent's id extra; the details request, the footprint record and the
-     * collection query all use it.
+     * Demand id from the intent's id extra; the details request (the first load and every reload
+     * when the user returns), the footprint record and the collection query all use it.
      */
     public String requirementId = "";
     public String userId = "";
     public String rdName = "";
     public String rdDescribe = "";
     /**
-     * Rows drawn by the list; the details observer replaces them on each successful load.
+     * Rows drawn by the list; the details observer replaces them on each successful load,
+     * including the reloads started when the user comes back to this screen.
      */
     public final ArrayList<MyPublishBaseBean> items = new ArrayList<>();
+    /**
+     * Set once the first details request has been subscribed, so that a return to the screen
+     * only reloads after the first load has been started.
+     */
+    private boolean detailsRequested;
 
     @Override
     public final int getLayoutId() {
@@ -51,6 +57,19 @@
     @Override
     public final HallDetailsPresenter createPresenter() {
         return new HallDetailsPresenter(this);
+    }
+
+    /**
+     * Reloads the details whenever the user comes back to this screen, so that changes made
+     * elsewhere (for example through the more menu) show up without reopening it. The footprint
+     * is not recorded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsRequested) {
+            fetchDetails();
+        }
     }
 
     @Override
@@ -103,17 +122,32 @@
         adapter = new MyAdapter(this);
         binding().listView.setAdapter(adapter);
 
-        // bindToLifecycle ties the details request to this activity's lifecycle; the footprint
-        // call below lacks it.
+        // The first details load comes before the footprint, so a missing id still throws before
+        // any request starts. Reloads on return go through fetchDetails only.
+        fetchDetails();
+        recordFootprint();
+    }
+
+    /**
+     * Requests the demand's details; the observer fills items and then triggers the collection
+     * query. Called from initData and again from onRestart each time the screen comes back.
+     * bindToLifecycle ties the request to this activity's lifecycle; the footprint call lacks it.
+     */
+    private void fetchDetails() {
         RxHttp.createApi("kycgxq_details",ApiConfig.componentTcspUrl, KycgHallApi.class).getXqDetails(Objects.requireNonNull(requirementId))
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new KycgXqDetailsActivity$fetchData$1(this));
+        detailsRequested = true;
+    }
 
+    /**
+     * Records the visit with type 4 and passes the result to XUtils$maiDian$1. Only initData
+     * calls this, so coming back to the screen does not add another footprint.
+     */
+    private void recordFootprint() {
         String id = this.requirementId;
         Objects.requireNonNull(id);
-        // Records the visit with type 4 using the id checked above, and passes the result to
-        // XUtils$maiDian$1.
         RxHttp.createApi("footprint",ApiConfig.footprintUrl, FootPrintApi.class).saveHistory(id,"4")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new XUtils$maiDian$1());
@@ -145,7 +179,8 @@
     @Override
     public final void onFetchIsCollection(boolean isCollected) {
         // The icon follows the fetched state in both directions, unlike the save and remove
-        // callbacks.
+        // callbacks. This runs after the first load and after every reload on return, so a
+        // collection change made on another screen shows up here too.
         int iconResId = isCollected ? R.drawable.ic_collection : R.drawable.ic_no_collection;
         binding().tvCollect.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
